When a user taps to call a number before the app has the phone-call permission, the home screen asks for that permission. Once it is granted, nothing else happens: the number is forgotten, and the user has to find it and tap again. The call the user asked for should go through as soon as the permission is granted. If the permission is denied, no call should happen, then or later. The request should also hold if the activity is recreated while the permission prompt is open, for example on rotation. That way one tap really leads to one call.

The static handleCallAction builds a "tel:" URI from the number and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 105 and returns. Its own Javadoc admits the weakness: the number is not stored, so the caller must invoke it again after the grant. On the receiving side, onRequestPermissionsResult only looks at code 101, and its comment says that 105 falls through with no action. The permission round trip therefore starts, but it has no ending. The user taps a number, accepts the system dialog, and lands back on the home screen with no call placed.

Take the number "555" as an example. Today, with CALL_PHONE missing, handleCallAction requests code 105 and the user grants it. onRequestPermissionsResult then receives requestCode 105 with grantResults [0]. The `requestCode == 101` test fails and nothing happens. A second tap is needed before placeCall is called with "tel:555".

The activity has to remember which number was waiting. I give HomeActivity a public String field, pendingCallNumber, next to the other public fields. handleCallAction writes it just before requesting the permission. onRequestPermissionsResult then has something to act on for code 105. handleCallAction is static and takes the activity as a parameter, so it can set the field through that reference. Its signature does not change, and whatever calls it today, probably the call-list click listeners, still compiles and behaves the same on the granted path.

When the permission is already granted, handleCallAction now also clears pendingCallNumber before calling placeCall on a non-null TelecomManager. The old `else if (telecomManager != null)` becomes an else block with the null check nested inside it. That way a successful direct call never leaves an old number behind for a later grant to dial. A null TelecomManager still means no call, as before.

In onRequestPermissionsResult, a new branch for code 105 sits before the existing code 101 handling and returns when done, so the call-log logic is untouched. The branch first copies pendingCallNumber into a local and sets the field to null, whatever the result. If grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED, and the copied number is not null, it calls handleCallAction(this, number) again. Because the permission is now granted, that second call takes the placeCall path and clears the field, which was already null. For any other outcome it logs with the same "Permission" tag the 101 branch uses, and nothing is dialed.

With the new lines, the "555" example goes like this. handleCallAction stores "555" and requests 105. The result [0] arrives, the stored number is taken and cleared, and handleCallAction calls placeCall with "tel:555". If the user denies instead, the result is [-1], the field is cleared, the log line is written, and no call happens. An empty grantResults array is treated like the 101 branch treats it: as an interrupted request, which counts as a denial.

Clearing before checking the result is deliberate. Suppose a denial left the number in place. A later grant, perhaps from a second tap on a different number, would still dial the right number, because handleCallAction overwrites the field. But a system-initiated or duplicate 105 result could dial something the user gave up on. One request should lead to at most one call. If the user taps two entries before answering the prompt, the field holds only the latest number, so the second tap wins. That matches what the user looked at last.

Only grantResults[0] is checked, because handleCallAction requests exactly one permission under 105. The loop in the 101 branch handles several permissions and would be more than this needs. I also considered making the 101 branch share its loop with a permission-type switch. I keep the two separate because 101 reloads call logs and 105 places a call, and they have nothing else in common.

The permission prompt is a separate system activity. While it is showing, the home activity can be destroyed and recreated, for instance when the device rotates. A plain field would then come back null, and the grant would again do nothing, which is the very failure this change is meant to remove. So HomeActivity overrides onSaveInstanceState to put the number under a private key, KEY_PENDING_CALL_NUMBER, but only when one is pending. It also overrides onRestoreInstanceState to read it back, and getString returns null when the key is absent. As far as I know, the platform calls onRestoreInstanceState after onStart. Pending results for the new instance, including permission results, are delivered just before onResume. So the restored number should be in place when the 105 result arrives. A test with a configuration change during the prompt should confirm that ordering. Both overrides are public final, like the file's other overrides, and they call super first so FullscreenActivity keeps its own state handling. FullscreenActivity probably does not mark these methods final, but I still need to check that.

Other paths stay as they are. Code 101 still logs and reloads call logs exactly as before. onActivityResult with code 100 still only logs. Neither onResume nor onDestroy touches the new field. The saved key is a local bundle entry and is not read by any server or stored file.

The comments that the change makes false have to be fixed. These are the handleCallAction Javadoc that says the number is not stored, and the onRequestPermissionsResult comment that says 105 falls through with no action. The new field gets a short Javadoc explaining when it is set and cleared.

A test should pin down four cases. A grant with a pending number places exactly one call to that number. A denial, or an empty grantResults array, places no call and leaves pendingCallNumber null. A second tap before answering replaces the first number. A number saved in onSaveInstanceState comes back after recreation and is dialed on grant. A 101 result must still trigger loadCallLogs and must not touch the pending number.

@@ -123,20 +123,34 @@
    public CallLogObserver callLogObserver;
    /** Registered in setupViews for the phone state broadcast and unregistered in onDestroy. */
    public final CallActionReceiver callActionReceiver = new CallActionReceiver();
+   /**
+    * The number handed to handleCallAction while CALL_PHONE was still missing. It is dialed once
+    * the request with code 105 is granted and cleared on any result, so a later grant never dials
+    * a number the user gave up on.
+    */
+   public String pendingCallNumber;
+   /** Bundle key under which pendingCallNumber survives the activity being recreated. */
+   private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
 
    /**
     * Starts a phone call through TelecomManager. For example, number "555" becomes the URI
-    * "tel:555". If CALL_PHONE is not granted, it only requests the permission with code 105 and
-    * places no call. The number is not stored, so the caller must invoke this again after the
-    * grant. A null TelecomManager means nothing happens.
+    * "tel:555". If CALL_PHONE is not granted, it stores the number in pendingCallNumber and
+    * requests the permission with code 105; onRequestPermissionsResult places the call once the
+    * grant arrives. A null TelecomManager means nothing happens.
     */
    public static final void handleCallAction(HomeActivity activity, String number) {
       TelecomManager telecomManager = activity.getSystemService(TelecomManager.class);
       Uri uri = Uri.parse("tel:" + number);
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+         // Only the latest number is kept, so tapping two entries before answering the prompt
+         // dials the second one.
+         activity.pendingCallNumber = number;
          ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 105);
-      } else if (telecomManager != null) {
-         telecomManager.placeCall(uri, null);
+      } else {
+         activity.pendingCallNumber = null;
+         if (telecomManager != null) {
+            telecomManager.placeCall(uri, null);
+         }
       }
 
    }
@@ -378,6 +392,24 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The permission prompt can outlive this instance, for example across a rotation, so the
+      // number waiting for CALL_PHONE is carried into the recreated activity.
+      if (this.pendingCallNumber != null) {
+         outState.putString(KEY_PENDING_CALL_NUMBER, this.pendingCallNumber);
+      }
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after onStart, before the previous instance's permission result is delivered. An
+      // absent key yields null, meaning no call is waiting.
+      this.pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // The observer may have been registered (while this app was not the default dialer);
@@ -395,8 +427,23 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only code 101 is handled; results for other request codes, such as 105 from
-      // handleCallAction, fall through with no action.
+      // Code 105 comes from handleCallAction and retries the stored call. Code 101 reloads the
+      // call logs. Results for any other request code fall through with no action.
+      if (requestCode == 105) {
+         String number = this.pendingCallNumber;
+         // Cleared before anything else so a denial, or a repeated result, cannot dial it later.
+         this.pendingCallNumber = null;
+         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+               // The permission is granted now, so this goes straight to placeCall.
+               handleCallAction(this, number);
+            }
+         } else {
+            Log.e("Permission", "CALL_PHONE denied, pending call dropped");
+         }
+         return;
+      }
+
       if (requestCode == 101) {
          // An empty array means the request was interrupted, and it is treated as a denial.
          if (true ^ (grantResults.length == 0)) {
